Loading a question's detail does not always end with a clear answer for the screen. When the server replies with an empty body, the view hears nothing, neither data nor failure. A body that cannot be parsed is not turned into a failure either. If a second load starts before the first has finished, both answers reach the view, and the older one may arrive last. Every load should end in data or in the usual failure signal, unless a newer load or leaving the screen replaces it. Replaced requests should be cancelled and stay silent.

The presenter has one way of telling the view about a result, getAskBarPlusQuestionDetail, with two beans on success and two nulls on failure. That is a workable contract, but loadDetail only honours it on the simple paths. onError passes the two nulls, and onSuccess passes the beans when the body is non-empty and both parses go through. Everything else falls outside the contract, and those gaps are what I want to close.

The first gap is the empty body. onSuccess tests detailView and the body in a single condition, so an empty string skips the whole block and the view is never called. If the screen shows a loading state until it gets an answer, which is probable, it stays there. The second gap is a body that is not the expected JSON. Both objectFromData calls run without any protection, so whatever they throw leaves onSuccess and goes up into the request layer. I expect them to throw an unchecked exception on malformed text, as JSON parsers commonly do, but that still has to be checked in the beans.

The third gap is overlap. loadDetail writes the new handle over detailCall and leaves the previous request running with a live callback. Nothing ties a callback to the load that created it, so whichever response comes last wins. The handle is stored, yet nothing here ever cancels through it, and detach merely sets it to null. AskBarPlusQuestionDetailActivity holds one presenter and calls loadDetail with its question qid, then detach, so any repeated load in that activity goes through the same instance.

Take a load for qid "42" followed at once by one for "43", with the reply for "43" arriving first. At present the view receives the beans for "43" and then the beans for "42", so it ends up on the wrong question. With the new code and a fresh presenter, the first load holds number 1 and the second holds number 2. Starting the second cancels the first request, and if a callback for "42" still fires, it compares 1 with 2 and returns. The view is called once, with the detail for "43".

Now take a single load whose body is "". Today the condition in onSuccess is false and the method ends with no view call. Under the new code both bean variables start as null, the parse is skipped, and the view receives null and null, exactly as onError would send them. A body such as "<html>" goes into the try block. If the first parse throws, both beans are still null when the view is called, so it gets the same failure signal in place of an escaping exception.

I considered relying on cancel alone, since detailCall is already a retrofit2 Call. That is not enough. A cancelled call can still report an error, and a response may already be on its way to the callback when cancel runs. Either would hand the view two nulls, or old data, while the newer load is still pending. So the number decides who may speak, and cancel only saves the useless traffic. For the same reason dropCurrentLoad raises the number before it calls cancel: an error reported from inside cancel already finds itself out of date.

Comparing the handle in the callback instead of a number was the other candidate. The trouble is that detailCall is assigned only once getByUrlPlain returns, so a callback that runs before that would compare against an empty field and be taken for stale. The number is fixed before the request goes out and has no such window. I also keep the anonymous callback as it is, because that leaves its relation to LoadCallback alone and lets it capture the number as a final local.

The parse needs care where only one bean succeeds. If the first objectFromData returns and the second throws, baseBean would be set and detailBean null, a mixture the view has no reason to expect. The catch therefore resets baseBean, and detailBean cannot have been assigned at that point. I catch RuntimeException around the two parses only and make the view call after the block, so a fault in the view's own code is not mistaken for a bad response. The parse failure is logged in the same manner as the other outcomes.

detach now goes through the same dropCurrentLoad step as a new load and then clears detailView. I keep the null check on detailView in both callbacks, because loadDetail called after detach still sends a request today and should go on ending quietly. The counter has no locking. That is right as long as callbacks arrive on the thread that calls loadDetail, which is probable given that they touch the view directly. The comments on the class, the handle and detach have to change as well, since they describe the old behaviour.

A test should pin down the number of view calls and their arguments. With a fake request layer, an empty body and an unparsable one should each give exactly one call with two nulls, and a valid body one call with both beans. Two loads answered in reverse order should give one call, for the second question, with the first Call cancelled. An error reported by a superseded load, or any answer after detach, should give none. A case where only the second parse throws is worth having too, because it guards the reset of baseBean.

@@ -2,8 +2,9 @@
  * Fetches the detail of one Ask Bar question over HTTP and hands it to an
  * AskBarQuestionDetailView. buildDetailUrl forms an absolute URL from the sid string resource and
  * an optional qid. loadDetail sends it as a plain GET through RequestManager. On success the same
- * response body is parsed into two bean types, and both go to the view in one call. On error the
- * view gets two nulls, and after detach the callbacks skip the view.
+ * response body is parsed into two bean types, and both go to the view in one call. On error, or
+ * when the body is empty or cannot be parsed, the view gets two nulls. A newer loadDetail or a
+ * detach cancels the request under way, and its callbacks skip the view.
  */
 package com.galvovex.hegang.askbar.presenter;
 
@@ -23,9 +24,14 @@
 public class AskBarQuestionDetailPresenter implements BasePresenter {
     private AskBarQuestionDetailView detailView;
     /**
-     * Handle of the most recent loadDetail request; each call overwrites it.
+     * Handle of the most recent loadDetail request; a newer load or detach cancels it.
      */
     private Call detailCall;
+    /**
+     * Number of the current load. A callback that holds an older number has been superseded and
+     * must not touch the view.
+     */
+    private int currentLoad;
 
     @Override
     public void start() {
@@ -44,6 +50,9 @@
     }
 
     public void loadDetail(String qid) {
+        // Only the question asked for last may reach the view.
+        dropCurrentLoad();
+        final int load = currentLoad;
         String url = buildDetailUrl(qid);
         detailCall = RequestManager.getInstance().getByUrlPlain(url, new LoadCallback<String>() {
             @Override
@@ -53,21 +62,31 @@
             @Override
             public void onSuccess(String object) {
                 Logger.error("=========", "===success==" + object);
-                // An empty body produces no view call at all, neither the success pair nor the
-                // null pair.
-                if (detailView != null && !StringUtils.isEmpty(object)) {
-                    // The same JSON text is parsed twice, once per bean type, so both beans
-                    // describe one response.
-                    AskBarPlusQuestListResponse.ListEntity baseBean = AskBarPlusQuestListResponse.ListEntity.objectFromData(object);
-                    AskBarQuestionDetailBean detailBean = AskBarQuestionDetailBean.objectFromData(object);
-                    detailView.getAskBarPlusQuestionDetail(baseBean, detailBean);
+                if (detailView == null || load != currentLoad) {
+                    return;
                 }
+                // An empty body leaves both beans null, which tells the view that the load failed.
+                AskBarPlusQuestListResponse.ListEntity baseBean = null;
+                AskBarQuestionDetailBean detailBean = null;
+                if (!StringUtils.isEmpty(object)) {
+                    try {
+                        // The same JSON text is parsed twice, once per bean type, so both beans
+                        // describe one response.
+                        baseBean = AskBarPlusQuestListResponse.ListEntity.objectFromData(object);
+                        detailBean = AskBarQuestionDetailBean.objectFromData(object);
+                    } catch (RuntimeException e) {
+                        Logger.error("=========", "===parse fail==" + e.getMessage());
+                        // The first parse may have worked; the view gets both beans or neither.
+                        baseBean = null;
+                    }
+                }
+                detailView.getAskBarPlusQuestionDetail(baseBean, detailBean);
             }
 
             @Override
             public void onError(String errorMsg) {
                 Logger.error("=========", "===fail==" + errorMsg);
-                if (detailView != null) {
+                if (detailView != null && load == currentLoad) {
                     // Passing two nulls is how failure reaches the view, so implementers must
                     // null-check both arguments.
                     detailView.getAskBarPlusQuestionDetail(null, null);
@@ -77,14 +96,22 @@
     }
 
     /**
-     * Clears the view reference so that a response arriving later finds detailView null and does
-     * nothing.
+     * Gives up the request under way and clears the view reference, so that a response arriving
+     * later does nothing.
      */
     public void detach() {
-        if (detailView != null) {
-            detailView = null;
-        }
+        dropCurrentLoad();
+        detailView = null;
+    }
+
+    /**
+     * Supersedes the current load and cancels its request. The number changes first, because a
+     * cancelled request may still report an error.
+     */
+    private void dropCurrentLoad() {
+        currentLoad++;
         if (detailCall != null) {
+            detailCall.cancel();
             detailCall = null;
         }
     }
